Each contact channel in the customer-service list (QQ, phone, WeChat) is defined in two parallel switches on its type code. One switch picks the button text and icon, and the other picks what a click does. Nothing ties the two together: a code added to one and forgotten in the other gives a visible button that does nothing, or an action nobody can reach. Rework the row binding so that each channel's code, button text, icon and click action are declared together in one place. Every existing code, unknown code and message must behave exactly as it does now.

Today setData hands the raw type string to updateActionButton, and a click later hands the whole item to onAction. Both methods run a switch over the strings "1", "2" and "3", and the default branch covers everything else. updateActionButton shows the button, sets its text ("Q Q 交谈", "拨打电话", "拷贝账号") and sets the matching icon. For other codes it sets the button to GONE and shows bn_service_other. onAction sends "1" to openQq with link and value, "2" to BnIntentUtils.intentTel with the value, and "3" to openWeChat. Its default does nothing. The class comment says outright that a new code needs a case in both.

That is the weakness I want to remove. The code of a channel, its label, its icon and its action are four facts about one thing, but they sit in two methods that only agree by convention. If someone adds a case "4" to updateActionButton and forgets onAction, the row shows a labelled button whose click falls into the empty default. The reverse mistake hides the button and leaves an action nobody can trigger. Neither mistake fails to compile, and neither shows up until someone taps the row.

The structure I settle on is a private nested enum, ServiceType, with one constant per channel: QQ for "1", TEL for "2", WECHAT for "3". Each constant carries its code and button label as constructor arguments. Each also overrides two abstract methods: icon(Context), which returns the drawable id, and perform(holder, itemData), which runs the click. A static fromCode resolves a type string to a constant, or to null when no channel uses it. With that in place, updateActionButton becomes a short null check plus three statements, and onAction becomes a single dispatch. Adding a channel then means writing one constant, and the compiler forces both abstract methods to be filled.

I considered a map from code to a small descriptor object, built in a static block. It would work, but the entries would need lambdas for the action that still have to reach the holder's private methods, and the map gives nothing an enum does not already give. Enum.valueOf cannot be used for the lookup because the codes are digits, not constant names, so fromCode loops over values() and compares codes. With three constants a linear scan costs nothing worth measuring.

Another option was to keep one switch that returns a descriptor and then switch on that descriptor for the action. That only moves the duplication into a second place. Constant-specific method bodies keep the label, the icon and the action of QQ literally next to each other, and that is the whole point.

The icon is a method taking a Context rather than a stored field because the drawable id comes from UIManager.getDrawable(context, …) at runtime. An enum constant has no context of its own when it is created. The result already goes straight into setImageResource, so declaring icon to return int matches how the value is used now.

The actions need the holder. openQq and openWeChat are private instance methods, and the anonymous bodies of enum constants are nested inside the holder, so they may call those methods through the holder reference passed to perform. For the phone case I add a small private callTel(String) on the holder that calls BnIntentUtils.intentTel(context, number). That way the enum never touches the inherited context field through another instance, and every action goes through a method of the holder in the same way. The class comment's sentence that a click routes to openQq, BnIntentUtils.intentTel or openWeChat stays true, because callTel is just that call.

setData changes in one respect. It resolves the type once, into a final local serviceType, passes that to updateActionButton, and captures it in the click listener together with itemData. Before, onAction switched on itemData.type again on every click. Now the listener acts on exactly the channel the button was drawn for. The existing comment about a recycled row getting a fresh listener on each bind still holds, and I extend it to say the row acts on the item and channel it now shows.

Behaviour has to stay identical for every input a caller passes today. For type "2", the old updateActionButton makes the button VISIBLE, sets "拨打电话" and loads bn_service_tel, and a click calls intentTel(context, value). Under the new lines, fromCode("2") returns TEL, and updateActionButton sets VISIBLE, then the label "拨打电话", then the icon from TEL.icon, which is bn_service_tel. That is the same order as before, and a click runs TEL.perform, which calls callTel(value) and so intentTel(context, value). For type "9", both old switches fall to default. The button goes GONE, bn_service_other is shown, and a click would do nothing. Under the new lines fromCode("9") returns null, updateActionButton takes the null branch, which sets GONE and loads bn_service_other, and onAction skips the dispatch because serviceType is null.

A null type needs a deliberate choice. A switch on a null String throws a NullPointerException, so today a row with a null type throws inside updateActionButton, after the texts are set and before any listener is attached. I am not asked to change that. I write fromCode as code.equals(serviceType.code), with the argument on the left, so a null code throws on the first comparison at the same point in setData. That preserves the current failure. The method comment says so plainly, so nobody mistakes it for an oversight. Making null map to the generic row would be a separate decision.

The labels are copied character for character into the constants, including the spacing in "Q Q 交谈". openQq and openWeChat keep their bodies untouched, so their Activity checks, install checks, clipboard handling and fallback messages are unchanged. The constructor, initView and the class's public surface stay as they are. The adapter in the test still builds the holder with new ServiceInfoViewHolder(context, layout, null) and gets the same object.

Several comments have to be mended. The class header no longer says the two methods switch on the same codes, and now describes the per-bind resolution to a constant holding text, icon and action. The example comment in updateActionButton is reworded so that "2" resolves to TEL and "9" resolves to no channel. The onAction Javadoc says unknown types resolve to no channel and do nothing.

A test should pin the mapping down for each code. Binding an item with type "1", "2" and "3" should leave the button VISIBLE with the three exact labels. Binding "9" should leave it GONE. Clicking the button for "2" should reach the phone intent. A further test can check that a row first bound as "2" and then rebound as "9" ends up with the button hidden. That guards the recycled-row path, where the captured serviceType and the button state must both follow the newest item.

@@ -1,8 +1,9 @@
 /*
  * Binds one AccountInfoEntity.ServiceInfo row in a list of contact channels. setData fills the
  * title, description and value views, and the row's type string chooses both the icon and the
- * action button. updateActionButton and onAction switch on the same type codes "1", "2" and "3",
- * so a new code needs a case in both. Any other code hides the button and shows the generic icon.
+ * action button. The type codes "1", "2" and "3" are resolved once per bind to a ServiceType
+ * constant that holds the button text, the icon and the click action of that channel, so a new
+ * code needs only a new constant. Any other code hides the button and shows the generic icon.
  * A click routes to openQq, BnIntentUtils.intentTel or openWeChat, and openQq and openWeChat catch
  * exceptions and report them through ToastUtils.
  */
@@ -42,6 +43,72 @@
     private TextView valueView;
     private Button actionButton;
 
+    /**
+     * Each contact channel the list knows, keyed by the type code of the row. The code, the button
+     * text, the icon and the click action of a channel are declared together in one constant.
+     */
+    private enum ServiceType {
+        QQ("1", "Q Q 交谈") {
+            @Override
+            int icon(Context context) {
+                return UIManager.getDrawable(context, BnR.drawable.bn_service_qq);
+            }
+
+            @Override
+            void perform(ServiceInfoViewHolder holder, AccountInfoEntity.ServiceInfo itemData) {
+                holder.openQq(itemData.link, itemData.value);
+            }
+        },
+        TEL("2", "拨打电话") {
+            @Override
+            int icon(Context context) {
+                return UIManager.getDrawable(context, BnR.drawable.bn_service_tel);
+            }
+
+            @Override
+            void perform(ServiceInfoViewHolder holder, AccountInfoEntity.ServiceInfo itemData) {
+                holder.callTel(itemData.value);
+            }
+        },
+        WECHAT("3", "拷贝账号") {
+            @Override
+            int icon(Context context) {
+                return UIManager.getDrawable(context, BnR.drawable.bn_service_wx);
+            }
+
+            @Override
+            void perform(ServiceInfoViewHolder holder, AccountInfoEntity.ServiceInfo itemData) {
+                holder.openWeChat(itemData.value);
+            }
+        };
+
+        private final String code;
+        private final String label;
+
+        ServiceType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        abstract int icon(Context context);
+
+        abstract void perform(ServiceInfoViewHolder holder, AccountInfoEntity.ServiceInfo itemData);
+
+        /**
+         * Returns the channel for a type code, or null when no channel uses it. The code itself is
+         * the receiver of equals, so a null code throws a NullPointerException, as a switch on it
+         * would.
+         */
+        static ServiceType fromCode(String code) {
+            for (ServiceType serviceType : values()) {
+                if (code.equals(serviceType.code)) {
+                    return serviceType;
+                }
+            }
+            return null;
+        }
+    }
+
     public ServiceInfoViewHolder(Context context, int resLayout, ViewGroup parent) {
         super(context, resLayout, parent);
     }
@@ -78,59 +145,42 @@
         descView.setText(itemData.desc);
         valueView.setText(itemData.value);
 
-        updateActionButton(itemData.type);
+        final ServiceType serviceType = ServiceType.fromCode(itemData.type);
+        updateActionButton(serviceType);
 
         // Each bind sets a new listener that replaces the old one, so a recycled row acts on the
-        // item it now shows.
+        // item and channel it now shows.
         actionButton.setOnClickListener((view) -> {
-            onAction(itemData);
+            onAction(serviceType, itemData);
         });
     }
 
-    private void updateActionButton(String type) {
-
-        // For example, type "2" shows a visible call button with the phone icon, while type "9"
-        // hides the button and shows the other icon.
-        switch (type) {
-            case "1":
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("Q Q 交谈");
-                iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.bn_service_qq));
-                break;
-            case "2":
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("拨打电话");
-                iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.bn_service_tel));
-                break;
-            case "3":
-                actionButton.setVisibility(View.VISIBLE);
-                actionButton.setText("拷贝账号");
-                iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.bn_service_wx));
-                break;
-            default:
-                actionButton.setVisibility(View.GONE);
-                iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.bn_service_other));
-                break;
-        }
-    }
-
-    /**
-     * Unknown types do nothing here, and updateActionButton has already hidden their button.
-     */
-    private void onAction(AccountInfoEntity.ServiceInfo itemData) {
-        switch (itemData.type) {
-            case "1":
-                openQq(itemData.link, itemData.value);
-                break;
-            case "2":
-                BnIntentUtils.intentTel(context, itemData.value);
-                break;
-            case "3":
-                openWeChat(itemData.value);
-                break;
-            default:
-                break;
-        }
+    private void updateActionButton(ServiceType serviceType) {
+
+        // For example, type "2" resolves to TEL and shows a visible call button with the phone
+        // icon, while type "9" resolves to no channel, hides the button and shows the other icon.
+        if (serviceType == null) {
+            actionButton.setVisibility(View.GONE);
+            iconView.setImageResource(UIManager.getDrawable(context, BnR.drawable.bn_service_other));
+            return;
+        }
+        actionButton.setVisibility(View.VISIBLE);
+        actionButton.setText(serviceType.label);
+        iconView.setImageResource(serviceType.icon(context));
+    }
+
+    /**
+     * Unknown types resolve to no channel and do nothing here, and updateActionButton has already
+     * hidden their button.
+     */
+    private void onAction(ServiceType serviceType, AccountInfoEntity.ServiceInfo itemData) {
+        if (serviceType != null) {
+            serviceType.perform(this, itemData);
+        }
+    }
+
+    private void callTel(String number) {
+        BnIntentUtils.intentTel(context, number);
     }
 
     /**
